The knowledge question list always shows each question's point value next to where it came from. Some screens need to list the same questions without their scores. The adapter should allow hiding the score column, and keep showing scores by default.

Today getView fills two text views for every non-null question. examTestText gets question.getFrom(). examScoreText gets the point, formatted through the course_main_testpage_knowlege_point string resource after Integer.toString. There is no way for the owner of the adapter to leave the score out. The only existing caller builds the adapter with the host activity and calls setQuestions with course.knowledge_questions. That caller has to keep seeing scores exactly as now.

I want an adapter-wide boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged, the same way setQuestions refreshes the list. An alternative is to blank the score text with an empty string. That would still reserve the row's space for the view. Setting the view to GONE collapses it, which is the point of hiding it. A per-item flag in KnowledgeQuestionData would mean changing the model. That is out of scope, and the need is about the screen, not the data.

Rows are recycled through convertView, and visibility lives on the view itself. So the visibility has to be set on every getView call, not only inside the question != null branch. Otherwise a null entry could keep a recycled row's stale visibility after the option is toggled. I set visibility first, from the flag alone. The score text is formatted only when the score is shown, because formatting text for a hidden view is wasted work. A null entry still leaves any previous text alone, as the existing comment says. Its visibility now follows the flag. No imports are needed because View is already imported.

Take a question with from "Chapter 2" and point 5. With the present code, both lines are filled and the score line shows the resource text with "5" substituted. With the new code and the default setting, the output is identical. After hiding scores, the row shows only "Chapter 2" and the score view is GONE. A test should check that the default behaviour matches today. It should also check that toggling the option back to showing makes the score view visible again, with the formatted text.

@@ -28,6 +28,9 @@
 
     private List<KnowledgeQuestionData> questions;
 
+    // Whether each row shows the question's point value; shown unless turned off.
+    private boolean showScore = true;
+
     private class ViewHolder {
         TextView examTestText;
         TextView examScoreText;
@@ -44,6 +47,11 @@
 
     public void setQuestions(List<KnowledgeQuestionData> obj) {
         questions = obj;
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowScore(boolean show) {
+        showScore = show;
         this.notifyDataSetChanged();
     }
 
@@ -81,12 +89,17 @@
             item.examScoreText = (TextView) convertView.findViewById(R.id.knowledgequestion_previous_examscore);
         }
 
+        // Visibility is set on every row, so recycled rows follow the current option.
+        item.examScoreText.setVisibility(showScore ? View.VISIBLE : View.GONE);
+
         // A null entry leaves whatever text a recycled row already had.
         if (question != null) {
             item.examTestText.setText(question.getFrom());
-            // The point is turned into a string first, so the resource's format placeholder
-            // receives text.
-            item.examScoreText.setText(String.format(context.getResources().getString(R.string.course_main_testpage_knowlege_point), Integer.toString(question.getPoint())));
+            if (showScore) {
+                // The point is turned into a string first, so the resource's format placeholder
+                // receives text.
+                item.examScoreText.setText(String.format(context.getResources().getString(R.string.course_main_testpage_knowlege_point), Integer.toString(question.getPoint())));
+            }
         }
         return convertView;
     }
